When a token refresh happens, RegistrationIntentService is started with an intent that says nothing about why it was started or when. The service therefore cannot tell a refresh from any other start. It also cannot tell how long ago the refresh happened, since it may run after the refresh. The intent sent on a refresh should carry that information. The service needs a simple, null-safe way to read it back.

Today onTokenRefresh builds an explicit intent for RegistrationIntentService, calls startService and writes a debug line. The intent carries no extras. Whatever the service does with it, it cannot learn that a token refresh caused this start. startService only queues the request, so the work may happen some time after the refresh, and nothing records when the refresh itself occurred. Every start of the service looks the same, whether it is a refresh, a first launch or any other path that starts it.

I want two pieces of information on the refresh intent: a boolean marker and the wall-clock time of the refresh. I will put both on the intent inside onTokenRefresh, right after it is built and before startService. The keys become public static final strings on this class, because the sender owns the meaning of its extras. I also add two small static readers. isTokenRefresh returns false for a null intent or one without the marker. refreshTime returns the stored time, or -1 when the intent is not a token refresh. This way the receiving service does not repeat the key names and defaults in its own code. I considered an action string on the intent instead. But the intent is explicit by class, and the service may already look at or ignore the action. A separate extra changes nothing for code that reads the intent today. I also keep the debug line and its text exactly as they are.

Edge cases. A null intent gives false and -1 rather than throwing. An intent from another caller has no marker and gets the same answers. A refresh intent without the time extra, which onTokenRefresh never produces, still gives -1 through the getLongExtra default. refreshTime checks the marker first, so a stray time extra on some other intent is ignored. The header comment claims the class declares no fields and describes onTokenRefresh as only starting the service and logging. Both statements become inaccurate, so I reword them. The comment should say the only fields are the two extra keys and that the intent is marked and stamped.

Take an intent built by onTokenRefresh at a moment when System.currentTimeMillis() gives 1700000000000. Today, reading a boolean extra from it gives the default false, and reading a long gives the default, exactly as for an intent from anywhere else. With the change, isTokenRefresh gives true and refreshTime gives 1700000000000. A plain new Intent for the same service class still gives false and -1. So does null.

A test should do three things. First, call onTokenRefresh in a service test harness and capture the started intent. Check that its component is RegistrationIntentService, that the marker is true, and that the time lies between timestamps taken before and after the call. Second, pin the readers' answers for null, for an intent without extras, and for an intent carrying only the time extra. Third, check that the debug text is unchanged. RegistrationIntentService probably still has to be taught to call the readers. That is its own change; this one only makes the information available.

@@ -1,11 +1,12 @@
 /*
  * Reacts to instance ID token refreshes from Google Play services. The base
  * InstanceIDListenerService calls onTokenRefresh, which starts RegistrationIntentService with an
- * explicit intent and then writes a debug line. The other methods each build a new helper object
+ * explicit intent marked as a token refresh and stamped with the time of the refresh, and then
+ * writes a debug line. The other methods each build a new helper object
  * (PageSettings, Settings2, Settings6, TextMetrics, TextProvider, PageRenderer or Connector) from
- * fixed or passed-in values. They return or discard what one call on that object gives. The class
- * declares no fields, so every value these methods use comes from their arguments, from literals
- * or from the helpers themselves.
+ * fixed or passed-in values. They return or discard what one call on that object gives. Apart
+ * from the two intent extra keys, the class declares no fields, so every value these methods use
+ * comes from their arguments, from literals or from the helpers themselves.
  */
 package com.dranero.club;
 
@@ -14,6 +15,25 @@
 import com.google.android.gms.iid.InstanceIDListenerService;
 
 public class TokenRefreshService extends InstanceIDListenerService {
+    /** Boolean extra set to true on the intent that onTokenRefresh sends. */
+    public static final String EXTRA_TOKEN_REFRESH = "com.dranero.club.extra.TOKEN_REFRESH";
+
+    /** Long extra holding System.currentTimeMillis() at the moment onTokenRefresh ran. */
+    public static final String EXTRA_REFRESH_TIME = "com.dranero.club.extra.REFRESH_TIME";
+
+    /**
+     * Tells RegistrationIntentService whether an intent it received came from onTokenRefresh.
+     * Any other start, or a null intent, gives false.
+     */
+    public static boolean isTokenRefresh(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TOKEN_REFRESH, false);
+    }
+
+    /** Returns when the refresh behind intent happened, or -1 if it was not a token refresh. */
+    public static long refreshTime(Intent intent) {
+        return isTokenRefresh(intent) ? intent.getLongExtra(EXTRA_REFRESH_TIME, -1L) : -1L;
+    }
+
     public int readLength() {
         // Nothing is cached, so each call builds a new PageSettings from a fixed string and true
         // and repeats computeLength.
@@ -235,6 +255,10 @@
         // Naming the class makes this an explicit intent, so it targets RegistrationIntentService
         // in this app whatever intent filters other apps declare.
         Intent intent = new Intent(this, RegistrationIntentService.class);
+        // Mark the start so the service can tell a refresh apart from other starts, and record
+        // when the refresh happened, since the service may handle it later.
+        intent.putExtra(EXTRA_TOKEN_REFRESH, true);
+        intent.putExtra(EXTRA_REFRESH_TIME, System.currentTimeMillis());
         // startService only asks the system to start or deliver to that service and returns at
         // once, so the registration work runs there, possibly after this method has finished.
         startService(intent);
